The SKU dialog helpers leave a lot to the dialog. The sizes and colors come back in no fixed order, so S, M and L can show up shuffled and change order between openings. There is also no way to ask which colors exist for a chosen size, or which sizes exist for a color, and a combination that does not exist just gives null. The dialog needs sizes and colors in the order the SKUs list them, the available options for the current choice, and a sensible SKU to move to when the user picks a combination that is not offered.

Today getSizeAndColorInDialog builds two HashMaps, one for sizes and one for colors, and keys each by its own value so duplicates collapse. The comment in the loop already admits the catch: SKUs M/red, M/blue and L/red give sizes {M, L} and colors {red, blue} "in no fixed order". The dialog shows these maps as its size and color rows, so the order the user sees depends on string hash codes, not on how the SKUs are listed. With more sizes this shows up as a row like L, S, XL, M.

The fix for ordering is small and stays compatible. The method returns List<Map<String, String>>, and the dialog only works with that interface. If I swap both maps for LinkedHashMap, the return type does not change, index 0 still holds sizes and index 1 still holds colors, and the content stays the same. The only difference is that iteration follows the order in which each value first appears. A repeated put of an existing key in a LinkedHashMap does not move it, so M/red, M/blue, L/red still gives sizes M then L and colors red then blue. I also considered sorting the sizes, but sizes are free strings, and "S" < "M" < "L" is not an alphabetical order. The SKU list order is the only order the data really carries. HashMap is then no longer used, so I replace its import with LinkedHashMap.

The second gap is availability. getCurSkuBean answers only "is there a SKU for exactly this size and this color", and its own comment says a size not offered in the chosen color ends in null. The dialog calls it with sizeEntry.getKey() and colorEntry.getKey(). That suggests it checks every size/color pair one by one to work out what is selectable, which means a nested scan per pair. It would be clearer to ask the question directly: given the chosen size, which colors exist, and given the chosen color, which sizes exist.

So I add getColorsForSize and getSizesForColor. Each walks the SKU list once and collects the other dimension into a LinkedHashSet, so the result follows the same first-seen order as the dialog maps and contains() works directly. A null argument means nothing is chosen yet in that dimension, and then every value counts. The check is written as curSize == null || skuBean.getSize().equals(curSize), so a null choice never calls getSize at all. The comparison uses the same skuBean.getX().equals(cur) form as getCurSkuBean, so both treat the data the same way. I return Set<String> rather than a Map so that nobody mistakes these for the dialog's own row maps.

The third gap is what happens after a bad combination. With only getCurSkuBean, a user on M/blue who taps L gets null, and the dialog has to work out on its own what to show. I add getNearestSkuBean(curSize, curColor, keepSize, skuBeen). It first tries the exact match through getCurSkuBean, so nothing changes when the combination exists. Otherwise it keeps the dimension the user just touched, and keepSize says which one that is. It takes the first SKU with that size (or color), then the first SKU with the other value, and at last the first SKU in the list. Only an empty list gives null.

I chose a flag over two separate methods because the fallback order is the only difference. A private findSkuBean(value, bySize, list) does the single-dimension scan, so the fallback logic reads as three steps and does not repeat the loop. The helper is private, so nothing outside depends on its shape.

A worked example, with SKUs M/red, M/blue and L/red in that order. getCurSkuBean("L", "blue", ...) returns null today and still does. getColorsForSize("L", ...) gives {red}, and getColorsForSize(null, ...) gives {red, blue}. getSizesForColor("blue", ...) gives {M}. getNearestSkuBean("L", "blue", true, ...) keeps the size and returns L/red. getNearestSkuBean("L", "blue", false, ...) keeps the color and returns M/blue. getNearestSkuBean("XL", "green", true, ...) matches neither and returns M/red, the first SKU. getSizeAndColorInDialog on the same list used to give sizes in hash order, which may be L, M or M, L. It now always gives M, L, and colors red, blue.

For edge cases: an empty SKU list gives empty sets from both availability methods, and getNearestSkuBean returns null from it, just as getCurSkuBean does. Duplicate SKUs with the same size and color are harmless. The sets collapse them, and the first one wins everywhere, matching getCurSkuBean's "first match wins" rule. A SKU whose size or color is null would already throw in getCurSkuBean when the dialog calls it. The new helpers take the same stance on purpose instead of quietly skipping such entries, so the two paths never disagree about the same list.

Callers keep what they get today. DialogSelectSku still gets a list of two maps with the same keys and values, and only the iteration order becomes stable. Its getCurSkuBean calls are unchanged. FragmentOrderDetail's total and FragmentShopCart's selected cart list are not touched. The order change is the one difference a caller will notice, and it is the point of the work.

I also update the comments that my change affects. The loop comment's "in no fixed order" becomes false, so it now says each value keeps its first-seen order. The class header gains a line on the availability and nearest-SKU helpers. The null comment in getCurSkuBean now points to getNearestSkuBean for callers that want a SKU instead of null, and getCurSkuBean gets a short javadoc in the file's style.

Tests should pin the order of both maps for a list like S/red, M/blue, S/blue, L/red, which should give sizes S, M, L and colors red, blue. They should check both availability methods with a real choice and with null, and check getNearestSkuBean in all four outcomes: exact, keep size, keep color with keepSize false, and the first-SKU fallback. They should also check that an empty list gives empty sets and null.

Keeping everything in this utility class fits its job. It is already the one place that interprets SKU lists for the dialog, and every new method builds only on SkuBean's getSize and getColor, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers over goods and shopping cart lists: collecting the distinct sizes and
- * colors of SKUs, finding the SKU for a chosen size and color, summing quantities, and filtering
- * checked goods. The cart filter builds new store objects but puts the original goods objects in
- * their lists.
+ * colors of SKUs in the order they first appear, finding the SKU for a chosen size and color,
+ * telling which sizes and colors can still be combined with a choice, picking the nearest SKU when
+ * a combination does not exist, summing quantities, and filtering checked goods. The cart filter
+ * builds new store objects but puts the original goods objects in their lists.
  */
 package com.lb.nearshop.util.lb;
 
@@ -13,9 +14,11 @@
 import com.lb.nearshop.entity.shopcart.ShopCartStoreBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BizGoodsUtil {
 
@@ -28,14 +31,16 @@
         // Index 0 holds the sizes and index 1 the colors.
         List<Map<String, String>> list = new ArrayList<>();
 
-        Map<String, String> sizeMap = new HashMap<>();
-        Map<String, String> colorMap = new HashMap<>();
+        // Linked maps keep the order of the SKU list, so the dialog shows the rows the same way
+        // every time.
+        Map<String, String> sizeMap = new LinkedHashMap<>();
+        Map<String, String> colorMap = new LinkedHashMap<>();
 
         for (int i = 0; i < skuBeen.size(); i++) {
             SkuBean skuBean = skuBeen.get(i);
 
             // Keying by the value collapses duplicates: SKUs M/red, M/blue and L/red give sizes
-            // {M, L} and colors {red, blue}, in no fixed order.
+            // {M, L} and colors {red, blue}, each in the order it first appears.
             sizeMap.put(skuBean.getSize(), skuBean.getSize());
             colorMap.put(skuBean.getColor(), skuBean.getColor());
         }
@@ -56,6 +61,9 @@
         return totalSum;
     }
 
+    /**
+     * 得到所选尺寸和颜色对应的sku
+     */
     public static SkuBean getCurSkuBean(String curSize, String curColor, ArrayList<SkuBean> skuBeen) {
 
 
@@ -68,7 +76,73 @@
             }
         }
 
-        // A size not offered in the chosen color ends here, so callers must handle null.
+        // A size not offered in the chosen color ends here, so callers must handle null;
+        // getNearestSkuBean gives a SKU instead.
+        return null;
+    }
+
+    /**
+     * 得到所选尺寸下有货的颜色
+     */
+    public static Set<String> getColorsForSize(String curSize, ArrayList<SkuBean> skuBeen) {
+        // A null size means no size is chosen yet, so every color counts. The colors keep the
+        // order in which they first appear, as in the dialog.
+        Set<String> colorSet = new LinkedHashSet<>();
+        for (int i = 0; i < skuBeen.size(); i++) {
+            SkuBean skuBean = skuBeen.get(i);
+            if (curSize == null || skuBean.getSize().equals(curSize)) {
+                colorSet.add(skuBean.getColor());
+            }
+        }
+        return colorSet;
+    }
+
+    /**
+     * 得到所选颜色下有货的尺寸
+     */
+    public static Set<String> getSizesForColor(String curColor, ArrayList<SkuBean> skuBeen) {
+        // A null color means no color is chosen yet, so every size counts.
+        Set<String> sizeSet = new LinkedHashSet<>();
+        for (int i = 0; i < skuBeen.size(); i++) {
+            SkuBean skuBean = skuBeen.get(i);
+            if (curColor == null || skuBean.getColor().equals(curColor)) {
+                sizeSet.add(skuBean.getSize());
+            }
+        }
+        return sizeSet;
+    }
+
+    /**
+     * 所选尺寸和颜色没有对应的sku时，得到最接近的sku
+     */
+    public static SkuBean getNearestSkuBean(String curSize, String curColor, boolean keepSize,
+            ArrayList<SkuBean> skuBeen) {
+        SkuBean nearest = getCurSkuBean(curSize, curColor, skuBeen);
+        if (nearest != null) {
+            return nearest;
+        }
+
+        // Keep the choice the user just made, then try the other one.
+        nearest = keepSize ? findSkuBean(curSize, true, skuBeen) : findSkuBean(curColor, false, skuBeen);
+        if (nearest == null) {
+            nearest = keepSize ? findSkuBean(curColor, false, skuBeen) : findSkuBean(curSize, true, skuBeen);
+        }
+        if (nearest == null && !skuBeen.isEmpty()) {
+            // Neither choice is offered, so fall back to the first SKU.
+            nearest = skuBeen.get(0);
+        }
+        // Only an empty list gives null.
+        return nearest;
+    }
+
+    private static SkuBean findSkuBean(String value, boolean bySize, ArrayList<SkuBean> skuBeen) {
+        for (int i = 0; i < skuBeen.size(); i++) {
+            SkuBean skuBean = skuBeen.get(i);
+            String skuValue = bySize ? skuBean.getSize() : skuBean.getColor();
+            if (skuValue.equals(value)) {
+                return skuBean;
+            }
+        }
         return null;
     }
 
